The edit box dialog binding only hands out its raw views. Every dialog that uses it has to read, trim and check the text itself and decide where to show a "this field is required" message. Nothing clears that message once the user starts fixing the input, so a stale error can stay under a field that is already valid.

The binding should offer the dialog's own behaviour directly:
- read the entered text without surrounding whitespace,
- prefill the field with the cursor at the end,
- check that the field is not blank and show the error on the surrounding layout,
- drop that error as soon as the user edits the text.

Right now the class is a thin holder. The constructor stores the root, the wrapping TextInputLayout and the EditText, and the inflate and bind path builds it from the dialog layout. The header comment describes the layout as wrapping a single required text field. Yet the binding does nothing to help enforce "required". Callers get userInput and editBoxInputTextLayout and must work out the rest, so the logic for reading and validating the one field of this dialog is repeated wherever the dialog is opened.

The second gap is about state. TextInputLayout can show an error under the field, but once a caller sets one, nothing in this binding removes it. If a dialog sets an error for an empty field and the user then types, the message stays until the caller writes a text listener of its own. That is easy to forget and awkward to repeat in each dialog.

I want the binding to own this behaviour, because the field and its layout both live here. I am adding three public methods next to getRoot. getInputText returns the entered text trimmed, or an empty string if the EditText reports no text. setInputText fills the field and moves the cursor to its end with setSelection on userInput.length(), which suits an edit box opened with an existing value. validateRequired takes the message to show. If the trimmed text is empty, it sets that message as the error on editBoxInputTextLayout, requests focus on the field and returns false. Otherwise it clears the error and returns true.

The message is a parameter rather than a string baked into the binding. The layout is a generic edit box, so each dialog probably has its own wording and resources. Taking a CharSequence also lets callers pass formatted or styled text.

To clear stale errors I register a TextWatcher on userInput in the constructor. Its afterTextChanged sets the layout's error to null, but only when one is currently shown, so ordinary typing does not call setError needlessly. Doing this in the constructor means every instance gets it, whichever path built it: both inflate overloads go through bind, which is the only place that calls the constructor. The parameter editBoxInputTextLayout is never reassigned, so the anonymous class can capture it. This adds imports for Editable and TextWatcher, and the header comment gains a sentence so it still describes what the class does.

I considered adding the listener in bind instead, next to the lookup. That would split the construction logic across two places for no gain, since bind ends in the constructor whenever it returns a binding. I also considered a separate method to clear the error explicitly. validateRequired already clears it on success and the watcher clears it on edit, so a third way adds surface without a use.

Edge cases come next.
- setInputText(null) is fine: setText(null) leaves the field empty, and setSelection(0) is valid at length zero.
- setInputText also fires the watcher, so prefilling the field clears any shown error. That is the behaviour I want when a dialog resets its contents.
- Calling bind twice on the same view attaches a second watcher to the same EditText. Both only clear the error, so the effect is the same as one.
- The root and editBoxInputTextLayout are the same object, since bind casts rootView for both. Setting the error through either is equivalent, and I use the named field for clarity.

Some examples show the change:
- The user types "  notes  ". Today a caller that does userInput.getText().toString() gets "  notes  " with the spaces. With the new lines, getInputText gives "notes" and validateRequired returns true and clears the error.
- The user enters only spaces, "   ". Today a naive emptiness check on the raw text passes because the length is 3. With the new lines, getInputText gives "", validateRequired returns false, the message appears under the field and the field gets focus. When the user types a letter afterwards, the watcher removes the message.

Nothing existing changes shape. The fields keep their names, getRoot and both inflate overloads keep their signatures, and the code in bind is untouched. So the missing-view NullPointerException and the cast failure for a wrong root type behave as before. A test that only inflates the binding, as the existing ViewBindingsTest probably does, keeps working; the only difference is the extra listener on the field.

Tests should pin down:
- trimming in getInputText, including an all-whitespace input giving an empty string;
- validateRequired returning false and setting exactly the passed message on editBoxInputTextLayout, then true with a null error once text is present;
- typing into userInput after a failed check leaves getError null;
- setInputText placing the selection at the text's length, including for null input.

@@ -1,10 +1,14 @@
 /*
  * Binds a dialog layout whose root is a TextInputLayout that wraps a single required text field.
  * inflate builds the view and passes it to bind. bind casts the root and then looks up the text
- * field, throwing with its resource name if the field is absent.
+ * field, throwing with its resource name if the field is absent. The binding also reads, fills and
+ * validates that field, showing a required-field error on the wrapping layout and clearing it again
+ * as soon as the user edits the text.
  */
 package com.brivivel.android.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,62 @@
     this.rootView = rootView;
     this.editBoxInputTextLayout = editBoxInputTextLayout;
     this.userInput = userInput;
+    // Any edit the user makes clears a previously shown validation error, so the message does not
+    // linger after the input has been corrected.
+    userInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (editBoxInputTextLayout.getError() != null) {
+          editBoxInputTextLayout.setError(null);
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public TextInputLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text the user entered with surrounding whitespace removed, or an empty string when
+   * the field holds no text.
+   */
+  @NonNull
+  public String getInputText() {
+    CharSequence text = userInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Fills the field with the given text and places the cursor at its end, ready for editing.
+   */
+  public void setInputText(@Nullable CharSequence text) {
+    userInput.setText(text);
+    userInput.setSelection(userInput.length());
+  }
+
+  /**
+   * Checks that the field holds non-blank text. When it does not, shows the given message on the
+   * wrapping layout, focuses the field and returns false; otherwise clears any shown error.
+   */
+  public boolean validateRequired(@NonNull CharSequence errorMessage) {
+    if (getInputText().isEmpty()) {
+      editBoxInputTextLayout.setError(errorMessage);
+      userInput.requestFocus();
+      return false;
+    }
+    editBoxInputTextLayout.setError(null);
+    return true;
   }
 
   @NonNull
